The chat screen takes a roundabout route to show or hide its send button. A flag is stored, a numbered message is queued, and a handler with a suppressed leak warning later reads the flag back. The same steps are written out both for text changes and for a successful send. Please simplify this so that the button's visibility is decided and applied in one plain step, with no stored state in between. The button must end up shown or hidden in the same cases as today; it may change at once rather than slightly later.

The send button's visibility currently depends on three cooperating pieces: the hasText field, a Handler that reacts when what is 1, and two call sites that each build a Message, set the field and send it. The handler does nothing except read hasText and set rlSend to VISIBLE or GONE. So a single boolean decision travels through a field and the message queue before it reaches the view, and anyone reading afterTextChanged has to find the handler to learn what the posted message means.

The queue would earn its place if the senders ran off the main thread, but neither gives a sign of that. afterTextChanged is a text watcher callback, which runs on the thread that edits the view. The send callback already calls setText and setHint on editText and scrolls recyclerView directly just before posting, so it already relies on being allowed to touch views. Setting the visibility of rlSend there asks for nothing it does not assume already.

I will therefore drop the field and the handler and put a small private method, showSendButton, in the handler's place. It takes the boolean and sets the visibility. Both call sites pass their answer straight in: the watcher passes whether previousText has a length above zero, and the send callback passes false. The HandlerLeak suppression goes too, because the anonymous Handler it excused no longer exists, and a queued message can no longer hold on to the activity through it.

I considered keeping the handler and only sharing the code that builds and sends the message. That would remove the repetition but keep the real awkwardness, which is a field written in one place and read later in another. Using runOnUiThread inside the new method would be another option, but it would suggest a threading need that the neighbouring view calls contradict. A direct call is the honest form of what happens here.

The order inside the send callback needs care. Clearing the field with setText("") triggers the watcher synchronously, before the callback's own hide step. Suppose the sent text is "hello" and previousText still reports a length of 5 when the watcher runs. Today the watcher sets hasText to true and queues a message, then the callback sets it to false and queues another; both are handled afterwards, both read false, and the button ends up GONE. With the direct calls the watcher asks for VISIBLE and the callback then asks for GONE, all within the same pass on the main thread, so the button again ends up GONE without the intermediate state being drawn. This is why the explicit hide has to stay after setText("") and cannot be dropped as redundant.

The ordinary typing case is simpler. If previousText reports a length of 1 in afterTextChanged, the present code sets hasText to true and the handler later makes rlSend visible; the new code makes it visible immediately. With a length of 0, both give GONE. I deliberately keep reading previousText instead of switching to the Editable argument s, because that could alter the outcome in some cases, and this work is meant to leave the rule itself alone.

Some things must follow along. The imports of android.os.Handler and android.os.Message lose their last use, since the chat library's own Message type is written with its full package name where the send callback's message is handled. The comments that mention hasText, the handler and what=1 become false, so they are either removed with their code or reworded. The activity is started by ClubDetailActivity through an ordinary intent, and nothing about that is affected, because everything I am touching is private.

A test worth having would drive the watcher and check rlSend: VISIBLE when previousText has a length above zero, GONE when it is zero. A second would simulate a successful send with text in the field and check that the field is empty and the button is GONE at the end, which pins down the ordering described above. A failed send should leave the button untouched, since the hide step stays inside the branch for a response code of 0.

@@ -11,8 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -97,10 +95,6 @@
     private ChatAdapter adapter;
     private CharSequence previousText;
     private String nickname;
-    /**
-     * Set before a what=1 message is posted. The handler reads it to show or hide the send button.
-     */
-    private boolean hasText;
     private BottomDialog userDialog;
     private String roomName;
     /**
@@ -111,20 +105,9 @@
     private CustomTextView nameView, labelView, creditsView, infoView;
     private RelativeLayout blacklistLayout, zoneLayout;//拉黑，空间
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                if (hasText) {
-                    rlSend.setVisibility(View.VISIBLE);
-                } else {
-                    rlSend.setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+    private void showSendButton(boolean visible) {
+        rlSend.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     private void initChatList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -152,18 +135,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                final Message message = new Message();
-                message.what = 1;
-                // hasText is set from previousText's length, and the visibility change is posted
-                // through the handler.
-                if (previousText.length() > 0) {
-                    hasText = true;
-                } else {
-                    hasText = false;
-                }
-                handler.sendMessage(message);
-
+                // previousText's length decides whether the send button is shown.
+                showSendButton(previousText.length() > 0);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -386,14 +359,11 @@
                             messages.add(model);
                             adapter.notifyDataSetChanged();
                             recyclerView.scrollToPosition(messages.size() - 1);
-                            Message message = new Message();
-                            // Clearing the field, setting hasText false and posting what=1 hides
-                            // the send button again.
+                            // Clearing the field runs the text watcher, which may show the send
+                            // button, so the button is hidden after that.
                             editText.setText("");
                             editText.setHint("发消息…");
-                            message.what = 1;
-                            hasText = false;
-                            handler.sendMessage(message);
+                            showSendButton(false);
                             SystemUtil.hideSoftInput(editText);
                         } else {
                             // 消息发送失败
